The unlock widget gives the user no way to reload its door list from the home screen. The title bar reserves a spot at its trailing end, but nothing is drawn there, and it disappears entirely when the list is empty. With no doors the body is blank too, so the widget looks broken and offers nothing to tap. Please add a refresh control to the title bar, present with or without doors. When there are none, show a short message in the body that also refreshes on tap. Door cards must look and behave as they do now.

The title bar's trailing slot is a placeholder today. When state.doors is not empty, it holds a Box with 4.dp of vertical padding, 8.dp of end padding and content = {}, so it takes up space and draws nothing. When state.doors is empty, even that Box is skipped. NoDoorsCard has the same gap: it is a Box that receives a modifier and has no content. A widget without doors therefore shows its title above a blank area.

That matters because an empty list is the state in which a user most wants to try again. The list may be empty because the doors really are missing, or because the last read came too early or failed; I can't tell which from the state alone. In either case the widget neither says what it found nor lets the user ask again, so the refresh has to be reachable in exactly the case where the title bar currently leaves its slot out.

The means of reloading already exists. The companion's runProvideGlance calls UnlockWidget().updateAll(context), and the comment there says that this reruns provideGlance for each placed widget and makes each one read its state again. What is missing is a way to reach it from a tap. Glance provides ActionCallback for this: a class whose suspend onAction runs in response to a click, without an activity being opened. I add RefreshDoorsAction, which does nothing except call UnlockWidget.runProvideGlance(context).

I considered updating only the tapped instance, since onAction receives its glanceId. The doors probably come from one shared source, though, and two placed widgets showing different lists after a refresh would be confusing. Going through runProvideGlance also keeps a single refresh path. The other simple option, starting MainActivity from the control, would take the user away from the home screen and would not by itself redraw the widget.

For the title bar I drop the isNotEmpty condition and fill the Box instead of adding a second element. It keeps the 4.dp vertical and 8.dp end padding, gains 8.dp at the start, and becomes clickable as a whole, so the padding counts towards the tap area. Inside it is a Text with the "↻" glyph. A drawable would be the more usual choice, but I have no refresh drawable that I know exists, and a glyph lets the control stand on its own without a new resource.

A bare glyph needs two bits of care. A screen reader would announce it badly or not at all, so the Box gets a semantics contentDescription of "Refresh doors". The default text colour is also wrong for a title bar that may be dark, so the glyph takes GlanceTheme.colors.onSurface, the theme role meant for content on a surface. I set it to 24.sp so that it is large enough to recognise as a control.

For the empty state I give NoDoorsCard a Row with the text "No doors. Tap to refresh.", and the whole row runs the same callback. This leaves two ways to refresh in that state, which I think is right: the message explains the blank list and is a large target, while the title bar control stays in one place whether or not doors exist. I allow two lines of text, because the sentence could otherwise be cut off on a narrow widget, and losing its second half would hide the instruction.

The message card should look like a door card, so that it reads as part of the same list. DoorCard sets its appearance with background(doorCardBackground), cornerRadius(12.dp) and padding(16.dp). Copying those three calls would let the two cards drift apart, so I move them into a private GlanceModifier extension, doorCardLook, and use it in both places. In DoorCard the calls still come in the same order after the click action, so its appearance and its launch parameters stay as they are.

Take a state with no doors. Under the present code the title bar shows no trailing element, and the body is a Box with nothing in it, so the user sees a title and empty space. With the change the title bar shows "↻", and the body holds a rounded card with the message; tapping either one reaches runProvideGlance. Now take three doors. The present trailing Box occupies space but is invisible and inert, whereas afterwards the same spot holds the working control, and each door card keeps its 12.dp corners and 16.dp inner padding.

There are a few limits to accept. If the source still has no doors after a refresh, the widget redraws to the same message, with no separate sign that the attempt ran; a progress indicator would need extra state, which I leave out. Both visible and spoken texts are English literals. Moving them into string resources would be better for translation, but that reaches beyond this piece of work and can follow without changing behaviour. Glance also instantiates the callback from its class, so RefreshDoorsAction must keep a constructor without parameters, and its comment says so.

Nothing outside has to adapt. The receiver creates UnlockWidget with its no-argument constructor, and the configuration activity calls updateAll on a new UnlockWidget; both keep working because neither the constructor nor the companion function changes. The opening comment does need an update, because it describes an empty card for the case without doors, and it should also say how a refresh is triggered.

A test should render UnlockWidgetContent with an empty list and check that the message is present and that it and the node described as "Refresh doors" both carry a click action running RefreshDoorsAction. A second case with one or more doors should find the same title bar control, no message, and door cards that still start MainActivity with their own unlock extra. On a device I would also check that a tap really picks up a changed door list, since that depends on the state being read anew, and that the glyph is legible in light and dark themes.

@@ -2,10 +2,11 @@
  * Renders the door-unlock home-screen widget with Glance. UnlockWidget takes its state from
  * UnlockWidgetStateDefinition, so currentState() in provideGlance yields the WidgetUiState that
  * UnlockWidgetsDataStore builds from the door source, and UnlockWidgetContent draws it. Depending
- * on the current responsive width, the content shows doors one per row or two per row, or shows an
- * empty card when there are none. Tapping a DoorCard starts MainActivity with an
+ * on the current responsive width, the content shows doors one per row or two per row, or shows a
+ * card with a message when there are none. Tapping a DoorCard starts MainActivity with an
  * IntentExtra.WidgetUnlock stored under pendingIntentExtra, and runProvideGlance asks Glance to
- * redraw every placed instance.
+ * redraw every placed instance. The refresh control in the title bar and the message card both do
+ * that through RefreshDoorsAction.
  */
 package de.telneria.android.widget.ui.view
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
@@ -30,6 +33,8 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.components.TitleBar
 import androidx.glance.appwidget.cornerRadius
@@ -43,7 +48,10 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import de.telneria.android.presentation.activity.main.view.MainActivity
 import de.telneria.android.presentation.common.IntentExtra
@@ -91,6 +99,21 @@
 }
 
 /**
+ * Runs when the refresh control or the card for an empty door list is tapped. It refreshes every
+ * placed widget, not only the tapped one, so that they all show the same doors. Glance creates
+ * the callback from its class, so it needs a constructor without parameters.
+ */
+internal class RefreshDoorsAction : ActionCallback {
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters
+    ) {
+        UnlockWidget.runProvideGlance(context)
+    }
+}
+
+/**
  * Key under which DoorCard puts the door's unlock extra into the action parameters of the activity
  * launch.
  */
@@ -106,12 +129,19 @@
                 startIcon = ImageProvider(R.drawable.open_app_icon),
                 title = LocalContext.current.getString(R.string.unlock_widget_name)
             ) {
-                // The title bar gets its trailing padded box only when there are doors; the box
-                // has no content, so it only takes up space.
-                if (state.doors.isNotEmpty()) {
-                    Box(
-                        modifier = GlanceModifier.padding(vertical = 4.dp).padding(end = 8.dp),
-                        content = {}
+                // The refresh control is shown with and without doors, because an empty list is
+                // when the user most needs it. Its padding is part of the tap target.
+                Box(
+                    modifier = GlanceModifier
+                        .padding(vertical = 4.dp)
+                        .padding(start = 8.dp, end = 8.dp)
+                        .clickable(actionRunCallback<RefreshDoorsAction>())
+                        .semantics { contentDescription = "Refresh doors" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "↻",
+                        style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 24.sp)
                     )
                 }
             }
@@ -189,9 +219,7 @@
                             actionParametersOf(pendingIntentExtra to widgetUnlock)
                         )
                     )
-                    .background(doorCardBackground)
-                    .cornerRadius(12.dp)
-                    .padding(16.dp),
+                    .doorCardLook(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -208,10 +236,27 @@
 
 @Composable
 internal fun NoDoorsCard(modifier: GlanceModifier = GlanceModifier) {
-    // Shown only when the state has no doors; the box has no content, so only its padding takes
-    // space.
+    // Shown only when the state has no doors. It looks like a DoorCard, but tapping it refreshes
+    // the widgets instead of starting MainActivity.
     Box(
         modifier = modifier,
-        content = {}
+        content = {
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .clickable(actionRunCallback<RefreshDoorsAction>())
+                    .doorCardLook()
+            ) {
+                Text(text = "No doors. Tap to refresh.", maxLines = 2)
+            }
+        }
     )
 }
+
+/**
+ * Background, corners and inner padding shared by DoorCard and NoDoorsCard.
+ */
+private fun GlanceModifier.doorCardLook(): GlanceModifier = this
+    .background(doorCardBackground)
+    .cornerRadius(12.dp)
+    .padding(16.dp)
